The FAQ screen keeps its rows and their destinations in two separate places. The lists are filled in one block, and the text-to-page map is filled much further down. A tap is then routed by reading the row's displayed text back and looking it up. If a row is added without a matching entry, tapping it crashes. If two rows show the same text, for example in a translation, they silently open the same page.

Each row should be declared once together with its destination. A tap should open the page that belongs to that exact row.

Today onCreate fills firstSectionItems and secondSectionItems with six and four resource strings. Those lists go to the adapters. Much later it fills itemTargets with the same resource ids mapped to page names or to SUBCATEGORY_MARKER. onItemClick looks up the TextView faqItemText inside the tapped row, takes its text and asks itemTargets for the target. The result is cast to String and faqTarget.equals(SUBCATEGORY_MARKER) decides between the subcategory screen and FaqPageActivity.

That design has two weak spots. The first is that each item is listed twice, in two distant blocks, and nothing ties them together. If someone adds a row to a section and forgets the itemTargets entry, the lookup returns null. faqTarget.equals then throws on the tap. The second is that the map is keyed by displayed text. The existing comment already admits that two items with equal text would share one target. Because itemTargets is a HashMap, the later put wins. Say a translation gave faq_1_3 and faq_2_1 the same wording. faq_2_1 is put after faq_1_3, so tapping either row would open "helpCat1", and "helpCat2Page1" would be unreachable. Worse, if faq_1_1 collided with another item, its SUBCATEGORY_MARKER would be overwritten. The subcategory screen would then be lost entirely.

The row already knows which list it is in and at what position. That is the natural key. So I want every item declared in one call that takes its list, a target list for the same section, the string resource and the target. That call appends the text to the section's items and the target to the section's targets at the same index. With both appends in one place, the two lists cannot drift apart in length or order. onItemClick then asks which ListView was tapped and takes the target at the tapped position.

I keep two new private lists, firstSectionTargets and secondSectionTargets. They are index-aligned with firstSectionItems and secondSectionItems. A small helper maps the AdapterView passed to onItemClick to the matching target list. It compares by identity against firstSectionList and secondSectionList, because those are exactly the views the activity registered itself on.

I considered dropping itemTargets altogether. It is package-private, though, and a test in the same package could read it; the Robolectric test in that package builds this activity. So the declaring helper also puts text → target into itemTargets, keeping its contents as they are today. It also remains useful as a fallback. If onItemClick is ever called with an AdapterView that is not one of the two lists, for example directly from a test, I fall back to the old text lookup through the row's TextView. Existing callers of that style still get what they get now.

I also thought about leaving text routing in place and only checking at startup that every item has a key. That would catch the missing entry but not the collision. It would also still require two parallel blocks to be kept in step by hand. Routing by position fixes both at once.

For the title of a subcategory, I need the item's text without reading it from the view. adapter.getItemAtPosition(position) returns the String the ArrayAdapter holds for that row. That is the same string the TextView shows. I keep faqText typed as CharSequence, so intent.putExtra("category_title", faqText) stays on the same overload as before. subcategoryPages.get(faqText.toString()) also still works unchanged. subcategoryPages stays keyed by text. Only one item has subcategories, and the title sent along is that text anyway.

The itemTargets block at the end of onCreate goes away, because every item now registers its target where it is declared. The comment above subcategoryPages.put said the marker entry is "below". The marker now sits in the first-section declarations above it, so that comment has to say so. It can also absorb the note that the remaining items map straight to page names.

Several other comments become false and need rewording. The file header says routing goes by the tapped row's text and depends on strings matching keys exactly. The field comment on itemTargets needs the same fix, and so does the adapter comment that says onItemClick reads faqItemText back. The comment in onItemClick about equal texts sharing one target is now the opposite of the truth. I replace it with one that says each row keeps its own target.

Here is a concrete run. Tapping the second row of the first list, position 1, used to read faq_1_2's text and find "helpCat1Page1". Now firstSectionTargets.get(1) is "helpCat1Page1", and the intent still carries pageName "helpCat1Page1" with FLAG_ACTIVITY_NO_HISTORY. Tapping position 0 of the first list gives SUBCATEGORY_MARKER in both versions. The subcategory intent still carries faq_1_1's text as category_title and the 12 keys and 12 values of cat1Pages in insertion order. In the collision case above, the new code gives first-list position 2 → "helpCat2Page1" and second-list position 0 → "helpCat1". The old code gave "helpCat1" for both.

Edge cases are few. Positions come from the ListView, which has no headers or footers here, so they index the target lists directly. The lists are filled in onCreate before any click can happen. I use getResources().getString in the helper, as the list-filling lines did, and getString elsewhere, as before; both return the same string. The item order, the page names and the extras' names all stay exactly as they are.

The visible behaviour changes in one way. A tap in either list no longer depends on what the row's TextView shows. It depends only on which list and which position. In the fallback path, an unknown text still fails as before.

A test should click position 1 of the first list through the ListView and assert the started intent targets FaqPageActivity with pageName "helpCat1Page1". Another should click position 0 and check for ServiceFaqSubcatActivity with 12 category_items and 12 category_pages. A third should click position 3 of the second list and expect "helpCat4". It would also be worth asserting that each section's item and target lists have equal sizes and that itemTargets still maps every displayed text to its target.

@@ -1,9 +1,10 @@
 /*
- * Builds two FAQ lists from string resources and routes a tap by the tapped row's text. Each
- * item's text is a key in itemTargets, whose value is either a page name sent to FaqPageActivity
- * or a marker that opens ServiceFaqSubcatActivity. For a marked item, the titles and page names of
- * its nested map in subcategoryPages go along as extras. Both maps are filled in onCreate, and
- * routing depends on the displayed strings matching their keys exactly.
+ * Builds two FAQ lists from string resources and routes a tap by the tapped list and row position.
+ * Each item is declared once together with its target, which is either a page name sent to
+ * FaqPageActivity or a marker that opens ServiceFaqSubcatActivity. The target is stored at the
+ * item's index in its section and also under the item's text in itemTargets. For a marked item,
+ * the titles and page names of its nested map in subcategoryPages go along as extras. Both maps
+ * are filled in onCreate.
  */
 package at.syrarix.snotinfo.activity;
 
@@ -35,7 +36,15 @@
     List firstSectionItems = new ArrayList();
     List secondSectionItems = new ArrayList();
     /**
-     * Keyed by displayed item text; each value is a page name or SUBCATEGORY_MARKER.
+     * Targets of each section, index-aligned with that section's items; each is a page name or
+     * SUBCATEGORY_MARKER. onItemClick picks the target by the tapped row's position.
+     */
+    private final List<String> firstSectionTargets = new ArrayList<String>();
+    private final List<String> secondSectionTargets = new ArrayList<String>();
+    /**
+     * Keyed by displayed item text; each value is a page name or SUBCATEGORY_MARKER. It is filled
+     * alongside the section targets and only used for routing when a tap comes from a list this
+     * activity did not fill.
      */
     Map itemTargets = new HashMap();
 
@@ -65,25 +74,26 @@
         secondSectionList = (ListView) findViewById(R.id.secondSectionListView);
 
         //first section
-        firstSectionItems.add(getResources().getString(R.string.faq_1_1));
-        firstSectionItems.add(getResources().getString(R.string.faq_1_2));
-        firstSectionItems.add(getResources().getString(R.string.faq_1_3));
-        firstSectionItems.add(getResources().getString(R.string.faq_1_4));
-        firstSectionItems.add(getResources().getString(R.string.faq_1_5));
-        firstSectionItems.add(getResources().getString(R.string.faq_1_6));
+        // Each item is declared together with its target, so its text, its index in the section
+        // and its target cannot drift apart.
+        addItem(firstSectionItems, firstSectionTargets, R.string.faq_1_1, SUBCATEGORY_MARKER);
+        addItem(firstSectionItems, firstSectionTargets, R.string.faq_1_2, "helpCat1Page1");
+        addItem(firstSectionItems, firstSectionTargets, R.string.faq_1_3, "helpCat2Page1");
+        addItem(firstSectionItems, firstSectionTargets, R.string.faq_1_4, "helpCat3Page1");
+        addItem(firstSectionItems, firstSectionTargets, R.string.faq_1_5, "helpCat4Page1");
+        addItem(firstSectionItems, firstSectionTargets, R.string.faq_1_6, "helpCat5Page1");
 
-        // Each row uses faq_item with its text in faqItemText, which onItemClick reads back to
-        // find the target.
+        // Each row uses faq_item with its text in faqItemText; onItemClick routes by the row's
+        // position in this list.
         ArrayAdapter firstAdapter = new ArrayAdapter(this, R.layout.faq_item, R.id.faqItemText, firstSectionItems);
         firstSectionList.setAdapter(firstAdapter);
         firstSectionList.setOnItemClickListener(this);
 
         //second section
-        secondSectionItems.add(getResources().getString(R.string.faq_2_1));
-        secondSectionItems.add(getResources().getString(R.string.faq_2_2));
-        secondSectionItems.add(getResources().getString(R.string.faq_2_3));
-
-        secondSectionItems.add(getResources().getString(R.string.faq_2_4));
+        addItem(secondSectionItems, secondSectionTargets, R.string.faq_2_1, "helpCat1");
+        addItem(secondSectionItems, secondSectionTargets, R.string.faq_2_2, "helpCat2");
+        addItem(secondSectionItems, secondSectionTargets, R.string.faq_2_3, "helpCat3");
+        addItem(secondSectionItems, secondSectionTargets, R.string.faq_2_4, "helpCat4");
 
         ArrayAdapter secondAdapter = new ArrayAdapter(this, R.layout.faq_item, R.id.faqItemText, secondSectionItems);
         secondSectionList.setAdapter(secondAdapter);
@@ -108,27 +118,10 @@
         cat1Pages.put(SUBITEM_INDENT + getString(R.string.faq_1_2_10), "helpCat12Page10");
 
 
-        // faq_1_1 is the only item given subcategories, matching its SUBCATEGORY_MARKER entry
-        // below.
+        // faq_1_1 is the only item given subcategories, matching its SUBCATEGORY_MARKER target in
+        // the first section above; the other first-section items and all four second-section
+        // items map straight to a page name.
         subcategoryPages.put(getString(R.string.faq_1_1), cat1Pages);
-
-        //-----------------------------------------------------------------------------------------
-
-        itemTargets.put(getString(R.string.faq_1_1), SUBCATEGORY_MARKER);
-
-        // The other first-section items and all four second-section items map straight to a page
-        // name.
-        itemTargets.put(getString(R.string.faq_1_2), "helpCat1Page1");
-        itemTargets.put(getString(R.string.faq_1_3), "helpCat2Page1");
-        itemTargets.put(getString(R.string.faq_1_4), "helpCat3Page1");
-        itemTargets.put(getString(R.string.faq_1_5), "helpCat4Page1");
-        itemTargets.put(getString(R.string.faq_1_6), "helpCat5Page1");
-
-
-        itemTargets.put(getString(R.string.faq_2_1), "helpCat1");
-        itemTargets.put(getString(R.string.faq_2_2), "helpCat2");
-        itemTargets.put(getString(R.string.faq_2_3), "helpCat3");
-        itemTargets.put(getString(R.string.faq_2_4), "helpCat4");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -139,12 +132,21 @@
 
     @Override
     public void onItemClick(AdapterView adapter, View item, int position, long id) {
-        // The target is looked up by the row's displayed text, not by position, so two items with
-        // equal text would share one target.
-        TextView itemText = (TextView) item.findViewById(R.id.faqItemText);
-        CharSequence faqText = itemText.getText();
-
-        String faqTarget = (String) itemTargets.get(faqText.toString());
+        // The target is taken from the tapped list at the row's position, so two items with equal
+        // text each keep their own target.
+        CharSequence faqText;
+        String faqTarget;
+        List<String> targets = targetsFor(adapter);
+        if (targets != null) {
+            faqText = String.valueOf(adapter.getItemAtPosition(position));
+            faqTarget = targets.get(position);
+        }
+        else {
+            // A list not filled here falls back to looking the target up by the row's text.
+            TextView itemText = (TextView) item.findViewById(R.id.faqItemText);
+            faqText = itemText.getText();
+            faqTarget = (String) itemTargets.get(faqText.toString());
+        }
         // Example: tapping the faq_1_1 row finds SUBCATEGORY_MARKER, so 12 titles and 12 page
         // names are sent, the header's page name being empty.
         if (faqTarget.equals(SUBCATEGORY_MARKER)) {
@@ -166,4 +168,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Declares one item of a section: its displayed text is appended to items, its target to
+     * targets at the same index, and the target is also registered under the text in itemTargets.
+     */
+    private void addItem(List items, List<String> targets, int textResId, String target) {
+        String text = getResources().getString(textResId);
+        items.add(text);
+        targets.add(target);
+        itemTargets.put(text, target);
+    }
+
+    /**
+     * Returns the targets that belong to the given list, or null for a list this activity did not
+     * fill.
+     */
+    private List<String> targetsFor(AdapterView adapter) {
+        if (adapter == firstSectionList) {
+            return firstSectionTargets;
+        }
+        if (adapter == secondSectionList) {
+            return secondSectionTargets;
+        }
+        return null;
+    }
 }
